When data source files load each other in a circle, the recursive load error names only the one file where the circle closed. With several files involved, nobody can tell which reference to break. The error should show the whole circle in load order.

The present `load` keeps a per-thread set of paths being loaded and throws when the requested path is already in it. The message consists of "Recursive load error in: " and that one path. At that moment the set also holds every other file taking part in the loop, so the useful information is at hand and simply dropped. The set is a `HashSet`, though, so even printing it whole would give the paths in no meaningful order.

I keep the set and its membership check and switch to `LinkedHashSet`, which iterates in insertion order. Since a path is added just before its file is loaded, that order is the load order. A stack or list beside the set would carry the same data twice. The text is built in a small private helper, called only when the error is raised, so normal loads do no extra work beyond the ordered set. I keep the opening words and the repeated path straight after them, so anything matching on the start of the message still matches.

Take `/a.ds` loading `/b.ds`, which loads `/a.ds` again. Today the message is "Recursive load error in: /a.ds"; with the new lines it is "Recursive load error in: /a.ds -> /b.ds -> /a.ds". If `/top.ds` starts the whole thing by loading `/a.ds`, the set holds three paths, but the helper begins at the first match with the repeated path, so `/top.ds` is left out. It only leads into the loop, and breaking its reference would cure nothing. A file that loads itself gives "/a.ds -> /a.ds".

The exception type and the condition for throwing it stay as they are; only the text grows. `RndDataSource` calls `load` with a file, so it is probably one way such nesting arises. A test should pin the two-file loop, the self-loading file and the lead-in file that must not appear, and should check that loading the same file twice in succession still raises no recursion error.

@@ -51,8 +51,8 @@
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -268,6 +268,21 @@
     */
    private static final ThreadLocal<Set<String>> CURRENTLY_LOADING = new ThreadLocal<Set<String>>();
 
+   /**
+    * Lists the files of a load loop in load order, starting and ending with loadName, for example
+    * "/a.ds -> /b.ds -> /a.ds". Files that only lead into the loop are left out.
+    */
+   private static String describeLoop(Set<String> loading, String loadName)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (String path : loading)
+      {
+         if (sb.length() > 0 || path.equals(loadName))
+            sb.append(path).append(" -> ");
+      }
+      return sb.append(loadName).toString();
+   }
+
    public static IDataSource load(FileObject fo)
       throws IOException
    {
@@ -275,11 +290,12 @@
       Set<String> loading = CURRENTLY_LOADING.get();
       if (loading == null)
       {
-         loading = new HashSet<String>();
+         // keeps load order, which describeLoop relies on
+         loading = new LinkedHashSet<String>();
          CURRENTLY_LOADING.set(loading);
       }
       else if (loading.contains(loadName))
-         throw new IOException("Recursive load error in: " + loadName);
+         throw new IOException("Recursive load error in: " + describeLoop(loading, loadName));
       
       loading.add(loadName);
       try
